Price text on a skill offer is handed back exactly as it arrives, surrounding blanks included. A price of " 30 " or a price that is only spaces passes an "is it empty" check but cannot be parsed as a number. Creating an order parses this price, so such values break it. Unit price and unit label text also show stray padding. The unit price, price and unit label should read without leading or trailing whitespace, including no-break and ideographic spaces. An all-blank value should read as empty, while a missing value stays missing.

The bean keeps three free-text price values: `unitPrice`, `price` and `price_unit_text`. Their getters return the stored fields as they are. Nothing here checks their shape. The field comment says only that all price values are Strings and that none is derived from another.

The weakness shows up in how the order screen uses `getPrice()`. It checks `TextUtils.isEmpty(currentInfo.getPrice())` and then calls `Integer.parseInt` on the same value. `isEmpty` is only true for null or zero length. A price of " " therefore passes the check, and `parseInt(" ")` throws NumberFormatException. The same happens for " 30 " or "30" followed by an ideographic space, which is a likely padding character in this app's Chinese-language content. `getUnitPrice()` is appended into a price buffer and set on text views, so padding there shows up on screen as well.

I want to fix this in the getters, not the setters. The bean is a protocol object and is most likely filled by reflection straight into its fields. Setter-side cleanup would probably never run for parsed data. Cleaning on read covers every path: parsed, set by hand, or restored through Serializable. The stored fields stay as they are, so the serialized form and anything that reads the fields directly do not change.

For the cleanup I am adding one private static helper. It walks in from both ends and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `String.trim()` would miss the no-break space U+00A0 and the ideographic space U+3000, because trim only drops characters up to U+0020. The helper returns null for null and the trimmed substring otherwise. An all-blank value therefore becomes "". That matters for the callers. With "", `TextUtils.isEmpty` is true, so the order screen skips parsing. Null input stays null, so `pricebuffer.append(infoB.getUnitPrice())` behaves exactly as it does today for an unset unit price. It would be wrong to map blanks to null, because that would turn a blank unit price into the text "null" in the buffer.

Here are two examples. With `price` set to " 30 ", the current `getPrice()` returns " 30 ", the emptiness check passes, and `parseInt` throws. With the helper it returns "30", and the order screen reads 30. With `price` set to "\u3000", the current getter returns a one-character string that is not empty, and parsing throws. The new getter returns "", the emptiness check is true, and the price branch is skipped. A `unitPrice` of "25 " now reads "25". A value with no surrounding blanks comes back unchanged, since the substring covers the whole string.

I am deliberately leaving a few things alone. `getPrices()` keeps returning the stored list itself, as its comment promises, so callers that change it through the getter still work. Its entries are not cleaned. Non-numeric text such as "abc" in `price` still fails to parse in the caller. This change only covers surrounding blanks, not number validation. `setPrice` still does not touch `prices`. The price field comment needs one more sentence saying the three getters return values without surrounding whitespace while the stored value is kept. Otherwise the comment would suggest the getters return raw values.

The other getters (`getName`, `getNickname`, the image URLs) are not part of this. The problem is with price text that gets parsed or shown as an amount. Widening the rule to every string would change results that no caller has trouble with.

Tests should cover these cases. " 30 " through `setPrice` must read back as "30". "30\u00A0" and "\u300030" must read back as "30". Only blanks must read back as "". Null must stay null for all three getters. "25" must come back equal to the input. `setPrices` followed by `getPrices` must still return the same list instance.

@@ -20,6 +20,9 @@
     /**
      * All price values are Strings: price holds one value, prices a list and price_unit_text a
      * unit label. None is derived from the others, so changing price leaves prices untouched.
+     * The getters for unitPrice, price and price_unit_text return the value without leading or
+     * trailing whitespace (no-break and ideographic spaces included), so a value made only of
+     * blanks reads as an empty string and null stays null. The stored value itself is kept.
      */
     private String price;
     /**
@@ -37,7 +40,7 @@
     private String avatar_small_url;
 
     public String getUnitPrice() {
-        return unitPrice;
+        return stripBlanks(unitPrice);
     }
 
     public void setUnitPrice(String unitPrice) {
@@ -77,7 +80,7 @@
     }
 
     public String getPrice() {
-        return price;
+        return stripBlanks(price);
     }
 
     public void setPrice(String price) {
@@ -93,7 +96,7 @@
     }
 
     public String getPrice_unit_text() {
-        return price_unit_text;
+        return stripBlanks(price_unit_text);
     }
 
     public void setPrice_unit_text(String price_unit_text) {
@@ -131,4 +134,27 @@
     public void setAvatar_small_url(String avatar_small_url) {
         this.avatar_small_url = avatar_small_url;
     }
+
+    /**
+     * Removes leading and trailing blanks from a price value, including no-break and ideographic
+     * spaces that String.trim() keeps. Returns null for null and "" for a value of only blanks.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
